The crop step always forces a square frame, even when a caller asks for a non-square output such as 200 by 120. Screens that need a banner or landscape image get a square selection that then has to fit a rectangular output. Callers should be able to choose the shape of the crop frame, and to go back to the square default. Existing callers should see no change.

Today `startCrop` always sends `CropImage.ASPECT_X` 1 and `CropImage.ASPECT_Y` 1, next to `OUTPUT_X`/`OUTPUT_Y` taken from `outputWidth` and `outputHeight`. The output size can already be changed through `setOutputSize`, but the frame shape cannot. So the square is fixed in code. One caller sets a 200 by 120 output with cropping on. That caller gets a 1:1 selection, which the crop screen then has to scale to a 5:3 result, so the image is probably distorted or trimmed.

The code hints at one shortcut: derive the aspect ratio from `outputWidth` and `outputHeight` inside `startCrop`. I am not taking it, because it quietly changes what existing callers get. Anyone who sets a non-square output today, like the 200 by 120 case, would suddenly see a different frame. It would also tie two settings together that a caller may reasonably want to keep apart. Instead I want two `int` fields, `aspectX` and `aspectY`, both starting at 1. A setter will change them, and a reset method will restore 1 by 1, matching the `setOutputSize`/`resetOutputSize` pair already in the class. `startCrop` then passes the fields instead of the literals. With no setter called, the extras are exactly 1 and 1 as before.

For edge cases: zero or negative parts make no sense as a frame shape, and a zero part would probably be read by the crop screen as "no fixed ratio". I will reject any value at or below zero with an `IllegalArgumentException`. That way a mistake shows up at the call site instead of as an odd crop later, and the stored ratio stays as it was. I will not reduce ratios such as 10 by 6 to 5 by 3; the crop screen only uses the proportion, so there is no need. The setting only matters when cropping is enabled, because only request codes 1 and 3 reach `startCrop`. Two comments become false and need updating: the header says the picker crops "to a square", and the `startCrop` doc says "1:1".

Two examples. Under the present lines, `setOutputSize(200, 120)` followed by a pick sends ASPECT_X 1, ASPECT_Y 1, OUTPUT_X 200, OUTPUT_Y 120. Under the new lines, adding `setCropAspectRatio(5, 3)` sends ASPECT_X 5, ASPECT_Y 3, OUTPUT_X 200, OUTPUT_Y 120. Calling `setCropAspectRatio(0, 3)` throws, and the extras stay at whatever ratio was last set, 1 and 1 by default.

A test should check three things. A fresh picker puts 1 and 1 into the crop intent. A set ratio shows up in `ASPECT_X`/`ASPECT_Y`. `resetCropAspectRatio` restores 1 and 1. It should also check that a non-positive part throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo from the gallery or take one with the camera, optionally crops it to
- * a square, and hands the result to a PhotoResultListener. showDialog offers both choices; the
+ * Lets the user pick a photo from the gallery or take one with the camera, optionally crops it
+ * (to a square unless another aspect ratio is set), and hands the result to a
+ * PhotoResultListener. showDialog offers both choices; the
  * camera path runs through requestCameraPermission and onRequestPermissionsResult to startCamera,
  * and the gallery path runs through onGalleryChosen to startGallery. The host activity must
  * forward its onActivityResult and onRequestPermissionsResult calls here. Request codes 1 and 2
@@ -58,6 +59,11 @@
     private String tempFileName = "tempfile";
     private int outputWidth = 350;
     private int outputHeight = 350;
+    /**
+     * Shape of the crop frame handed to CropImage; 1 by 1 keeps the square crop.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     private OptionDialog dialog;
 
@@ -113,6 +119,26 @@
     public void resetOutputSize() {
         outputWidth = 350;
         outputHeight = 350;
+    }
+
+    /**
+     * Sets the shape of the crop frame, for example 4 by 3 for a landscape crop. Both parts must
+     * be positive; otherwise an IllegalArgumentException is thrown and the ratio is unchanged.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
+     * Restores the square 1 by 1 crop frame that the fields start with.
+     */
+    public void resetCropAspectRatio() {
+        aspectX = 1;
+        aspectY = 1;
     }
 
     /**
@@ -237,15 +263,15 @@
     }
 
     /**
-     * Asks CropImage for a scaled 1:1 crop of tempFile at outputWidth by outputHeight, with its
-     * result coming back under code 5.
+     * Asks CropImage for a scaled aspectX:aspectY crop of tempFile at outputWidth by outputHeight,
+     * with its result coming back under code 5.
      */
     private void startCrop() {
         Intent cropIntent = new Intent(activity, CropImage.class);
         cropIntent.putExtra(CropImage.IMAGE_PATH, tempFile.getPath());
         cropIntent.putExtra(CropImage.SCALE, true);
-        cropIntent.putExtra(CropImage.ASPECT_X, 1);
-        cropIntent.putExtra(CropImage.ASPECT_Y, 1);
+        cropIntent.putExtra(CropImage.ASPECT_X, aspectX);
+        cropIntent.putExtra(CropImage.ASPECT_Y, aspectY);
 
         cropIntent.putExtra(CropImage.OUTPUT_X, outputWidth);
         cropIntent.putExtra(CropImage.OUTPUT_Y, outputHeight);
